The screen width, screen height and density helpers freeze whatever the first caller happens to see. If the process lives on while the device is unfolded, the window enters split screen or the user changes the display size setting, every later layout is still computed from the old numbers, and dp conversions are off as well.

These helpers should answer for the context they are given, as it is at the time of the call. Sizes must stay in portrait terms, the 720 and 1280 fallbacks must remain, and existing callers must compile unchanged.

The density getter reads the display metrics only while `sDensity` is negative, and the two size getters read only while their own static field is zero. After the first successful read nothing in these methods sets the fields back, so the value lasts as long as the process. The `context` parameter then stops mattering: whichever context came first has decided the answer for everybody.

That was a fair assumption when a phone had one screen size and one density. On current Android a running process can see both change. Unfolding a device, dragging a split-screen divider and changing the display size setting all deliver a new configuration, and activities are normally recreated with fresh resources while static fields survive. The recreated screen is then laid out with the numbers of the previous one.

Take density first. Suppose the first call sees 2.75, so `dp2px` with 10 gives 27.5 plus 0.5, which truncates to 28. The user then picks a larger display size and the resources report 3.0. The present code still multiplies by 2.75 and returns 28. Reading the metrics at the time of the call gives 30 plus 0.5, truncated to 30, which matches what the rest of the freshly inflated layout uses.

Now the width. Say a folded device reports 1080x2092 in portrait when `getScreenWidth` is first called, and later reports 1768x2092, still portrait, once opened. Today the answer stays 1080. The timeline derives its frame width by dividing the screen width by 12 and its half-screen offset by dividing by 2, so it would keep 90 and 540 where the open screen calls for 147 and 884. With a live read, both follow from 1768.

The obvious halfway solution is to keep the cache and invalidate it, either by comparing a stored configuration with the current one or by registering for configuration callbacks. I don't think that earns its place. The comparison has to fetch the configuration from the resources on every call anyway, and the metrics sit right beside it. A callback would need an application object and a registration point that a purely static helper doesn't have.

A shared static cache also has a flaw that invalidation doesn't cure. Two contexts can legitimately disagree at the same moment, for instance an activity in a split-screen window and the application context. One set of static fields can only be right for one of them. Dropping the fields makes the passed context the sole source of the answer, which is what the method signatures already suggest.

Cost isn't a reason to keep them. `getDisplayMetrics` on `Resources` hands back metrics the platform already maintains; it does not query the display each time. Reading the size as a pair does allocate a small `Point` per call, which is negligible for layout code. Density, which drawing code such as the timeline decorations is likely to ask for more often through `dp2px`, needs no allocation at all.

Both size getters carry the same block that swaps the metrics according to orientation, and each fills both fields. With the fields gone, there is no reason for two copies. I put the read in one private method, `readScreenSize`, which returns width in `x` and height in `y`. Each getter takes its half and applies its own fallback, so the portrait rule is written down once.

It is tempting to replace the orientation test with the smaller and larger of the two pixel values. For ordinary phones that gives the same result, but I keep the test as it stands. On a nearly square screen, system bars can take enough height that the usable area is wider than tall while the configuration may still say portrait, and taking the minimum would swap the two numbers. An undefined orientation also goes on being treated like landscape, exactly as now.

The fallbacks keep their meaning. At present a zero height is answered with 1280 without being stored, and a zero width with 720. The same comparison against zero stays in each getter, only with the numbers given names at the top of the class. Since nothing is stored any more, a context that reports zero once is read again next time as a matter of course, and the comment that explained this special case has nothing left to explain.

Some results do become different, and they should be understood as intended. Split screen is the notable one: a window of 1080x900 is wider than tall, so the configuration probably says landscape and portrait terms give a width of 900 and a height of 1080. A process started in that window would get those numbers today too. Rotation can also shift a value by the thickness of a system bar, where previously the first orientation won.

Callers that store a result still hold an old number until they ask again. The template preview sets its viewport size from these getters and computes a cover scale from the width, probably at a later moment. If its activity is recreated on a size change, both come from the same configuration. If it handles size changes itself, the viewport and the scale could now disagree, so the manifest setting for that screen should be checked.

There is one smaller consequence for callers. Once the fields were filled, a null context would have passed through unnoticed; now each call dereferences it. The known callers pass contexts taken from views, inflaters or their own context field, so I expect no trouble there. I'm not adding a guard, because a size without a context has no meaning under the new contract.

Tests should use one context whose metrics change between calls: density 2.75 then 3.0 with `dp2px` giving 28 then 30, and portrait 1080x2092 then 1768x2092 with the width following. A landscape case of 1920x1080 must yield width 1080 and height 1920. Two contexts with different sizes, queried alternately, should each get their own answer. Finally, zero metrics should give 720 and 1280, and real values on the next call once the metrics are filled.

@@ -1,7 +1,8 @@
 /*
- * Screen size, density and soft keyboard helpers. Density, width and height are read once and
- * cached in static fields shared by all callers. Either size getter fills both sizes, and a cached
- * value is not read again once it has been set.
+ * Screen size, density and soft keyboard helpers. Density, width and height are read from the
+ * resources of the given context on every call and never kept here, because they change while the
+ * process lives: on unfolding, in split screen, or with the display size setting. A caller that
+ * stores a result has to ask again after a configuration change.
  */
 package com.taobao.android.ugcvision.template.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,16 +21,10 @@
 public class ScreenUtils2 {
 
     /**
-     * The value -1 marks density as not yet read.
+     * Sizes in pixels, in portrait terms, returned when the metrics of a context report no size.
      */
-    private static float sDensity = -1.0f;
-
-    /**
-     * Sizes are stored in portrait terms: in landscape with metrics of 1920x1080, width becomes
-     * 1080 and height 1920. Zero means not yet read.
-     */
-    private static int sScreenWidth = 0;
-    private static int sScreenHeight = 0;
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
 
 
     /**
@@ -67,41 +63,43 @@
         return (int) (value * getDensity(context) + 0.5f);
     }
 
+    /**
+     * Returns the density the given context has at the time of the call.
+     */
     public static float getDensity(Context context) {
-        if (sDensity < 0) {
-            sDensity = context.getResources().getDisplayMetrics().density;
-        }
-
-        return sDensity;
+        return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the current height in portrait terms, or 1280 when the metrics report none.
+     */
     public static int getScreenHeight(Context context) {
-        if (sScreenHeight == 0) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-
-            sScreenWidth = config.orientation == Configuration.ORIENTATION_PORTRAIT ? dm.widthPixels : dm.heightPixels;
-            sScreenHeight = config.orientation == Configuration.ORIENTATION_PORTRAIT ? dm.heightPixels : dm.widthPixels;
-        }
-
-        // A zero height is returned as 1280 but not stored, so the next call reads the metrics
-        // again.
-        return sScreenHeight > 0 ? sScreenHeight : 1280;
+        int height = readScreenSize(context).y;
+        return height > 0 ? height : DEFAULT_SCREEN_HEIGHT;
     }
 
+    /**
+     * Returns the current width in portrait terms, or 720 when the metrics report none.
+     */
     public static int getScreenWidth(Context context) {
-        if (sScreenWidth == 0) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+        int width = readScreenSize(context).x;
+        return width > 0 ? width : DEFAULT_SCREEN_WIDTH;
+    }
 
-            sScreenWidth = config.orientation == Configuration.ORIENTATION_PORTRAIT ? dm.widthPixels : dm.heightPixels;
-            sScreenHeight = config.orientation == Configuration.ORIENTATION_PORTRAIT ? dm.heightPixels : dm.widthPixels;
+    /**
+     * Reads the size the context has now, width in x and height in y. Sizes are in portrait terms:
+     * in landscape with metrics of 1920x1080, width becomes 1080 and height 1920. Either may be
+     * zero; the callers apply the defaults.
+     */
+    private static Point readScreenSize(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Point(dm.widthPixels, dm.heightPixels);
         }
-
-        // Falls back to 720 in the same way.
-        return sScreenWidth > 0 ? sScreenWidth : 720;
+        return new Point(dm.heightPixels, dm.widthPixels);
     }
 
     /**
